When the post office detail screen is already open and `setLocationJson` is called, only part of the screen follows. The map stays at its old position and the opening hours are not rebuilt, so the screen can mix two locations, or show no hours if none was set before. A switch away from a letter box would also leave the hours hidden. Supplying or replacing a location after the view exists should bring the map, the hours and their tab choice in line with that location. Setting it before the view exists must keep working as today.

The header of this class promises that a location may be supplied before or after the view is created. Only the first half holds. `setLocationJson` stores its three values and then calls `renderViewModelIntoView`, and that is all. The call that moves the map and the call to `initViewPager` both sit in `onViewCreated`, which runs once per view. A location that arrives later never reaches either of them.

Take a fragment whose view is created with a shop at 52.1, 5.1, after which `setLocationJson` is called with a second shop at 51.9, 4.5. Today the second call stores the new location and renders, but `postOfficeDetailMapView` stays at 52.1, 5.1 and the pager keeps the adapter built with the first shop. If no location was set beforehand, the map is never positioned and the adapter has been built with a null location. With the new lines the second call passes 51.9, 4.5 to the map and builds a new adapter from the second shop.

For the map, the simplest fix is to make positioning part of rendering. `renderViewModelIntoView` already runs from both entry points, so moving `setLocation` there covers both without a second copy. I put it after the override drawable is applied, because today `onViewCreated` also renders first and moves the map afterwards. I see no reason to disturb that order, since the map view may depend on it.

The pager is different. I do not want to build it inside the render function, since `initViewPager` is already a separate step and `onViewCreated` calls it right after rendering. Instead `setLocationJson` uses the nullable result of `renderViewModelIntoView`: a non-null binding means there is a view, so `initViewPager` can run. A null result means no view exists yet, and `onViewCreated` does the work later. That matters because `initViewPager` should not be reached without a binding.

Once `initViewPager` can run more than once on the same view, its branches must be symmetrical. The letter box branch sets `isGone` to true on the tabs and the pager, and nothing sets it back. Going from a letter box to a shop would therefore build a correct adapter behind hidden views. The else branch now sets both to false first. In the opposite direction the existing letter box branch already hides them, so it needs nothing new.

Replacing the adapter carries a subtler risk. `PostOfficeDetailHoursAdapter` receives `childFragmentManager`, so it is probably one of the AndroidX fragment pager adapters. `FragmentPagerAdapter` only detaches its pages when it is replaced, and its successor looks fragments up by a tag made from the pager id and item id. A fresh adapter with the second shop could then reattach the page showing the first shop's hours. `FragmentStatePagerAdapter` removes its pages instead. I would rather not rely on which of the two it is.

So the old pages are cleared explicitly before the new adapter is built. The fragments belonging to the pager are collected first, because detached fragments drop out of the manager's `fragments` list. Setting the adapter to null then lets the old adapter release them its own way, and whatever is still added or merely detached is removed. Filtering on the pager id keeps any other child fragment out of it. I use `commitNowAllowingStateLoss` so the removal is finished before the new adapter looks anything up, and so a location arriving after state has been saved does not throw.

One limit remains: a page already detached because it lies outside the pager's offscreen range would not be in that list. With two tabs and the default offscreen limit both pages stay attached, and I expect two tabs here, but the page count in the adapter still has to be checked. When the pager has no adapter yet, the cleanup returns at once, so the first build in `onViewCreated` treats restored fragments as it does now.

Existing callers keep what they have. `PostOfficeMapActivity` creates the fragment and immediately sets the location, and `LocationDetailsActivity` configures a new instance while handing it to a transaction, so both probably take the path where no view exists. Callers that do set a location on a live view will notice that the pager is rebuilt even for an identical location, and that the tab choice from the latest call applies. An earlier override drawable still stays when a later call passes none, because the map view keeps its current image; that is a separate question and I leave it alone.

A test should launch the fragment without a location, call `setLocationJson` with a shop and check the map position and the hours. It should then set a second shop with different hours and check that the pages show those, since a test that only inspects the adapter would miss a reattached page. A sequence of shop, letter box, shop should pin down the visibility in both directions, and a repeat call requesting the popular hours should end on that tab. Setting the location before the view exists deserves a case too, to confirm that nothing is touched early.

@@ -1,9 +1,10 @@
 /*
  * Shows one location's details: name and address, a route button, a map position and, except for
  * letter boxes, tabbed opening hours. setLocationJson stores the location, an optional map
- * drawable and the tab choice, and renders straight away when a binding exists. onViewCreated
- * renders again, moves the map and builds the hours pager, so the location may be supplied before
- * or after the view is created. track reports the location id, and two LocationJson extensions
+ * drawable and the tab choice, and when a binding exists it renders, which also moves the map, and
+ * rebuilds the hours pager straight away. onViewCreated does the same for a new view, so the
+ * location may be supplied before or after the view is created, and may be replaced while the view
+ * is shown. track reports the location id, and two LocationJson extensions
  * build the address text and opening-hours data used for display.
  */
 package nl.elridex.app.fragment.officedetail
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
+import androidx.viewpager.widget.ViewPager
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
 import nl.elridex.app.R
@@ -64,11 +66,6 @@
         // found no binding and did nothing.
         renderViewModelIntoView()
 
-        // Move the map and set the coordinate.
-        locationJson?.coordinate?.let { (lat, lng) ->
-            requireBinding { postOfficeDetailMapView.setLocation(lat, lng) }
-        }
-
         initViewPager()
     }
 
@@ -83,6 +80,12 @@
             officeHoursTabs.isGone = true
             officeHoursViewPager.isGone = true
         } else {
+            // A previous location may have been a letter box, which hides both views.
+            officeHoursTabs.isGone = false
+            officeHoursViewPager.isGone = false
+
+            removeHoursPages(officeHoursViewPager)
+
             // The child fragment manager scopes the adapter's fragments to this fragment.
             viewPagerAdapter = PostOfficeDetailHoursAdapter(requireContext(), locationJson, childFragmentManager)
             officeHoursViewPager.adapter = viewPagerAdapter
@@ -94,6 +97,29 @@
                 // returns null and nothing is selected.
                 officeHoursTabs.getTabAt(1)?.select()
             }
+        }
+    }
+
+    /**
+     * Remove the pages of the previous location. A new adapter may otherwise find the fragments its
+     * predecessor left in the fragment manager and show the old opening hours again.
+     */
+    private fun removeHoursPages(viewPager: ViewPager) {
+        // Without an adapter there is no previous location to clean up after.
+        if (viewPager.adapter == null) return
+
+        // Collected before the adapter is cleared, because the fragment manager no longer lists
+        // fragments once they are detached.
+        val pages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        // The old adapter may have removed its pages already, or only detached them.
+        val remainingPages = pages.filter { it.isAdded || it.isDetached }
+        if (remainingPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            remainingPages.forEach { transaction.remove(it) }
+            // Has to be finished before the next adapter looks for its fragments.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
@@ -133,6 +159,11 @@
         locationOverrideDrawable?.let { selectedDrawable ->
             it.postOfficeDetailMapView.updateLocationImage(selectedDrawable)
         }
+
+        // Move the map and set the coordinate.
+        locationJson?.coordinate?.let { (lat, lng) ->
+            it.postOfficeDetailMapView.setLocation(lat, lng)
+        }
     }
 
     fun setLocationJson(
@@ -145,7 +176,8 @@
         this.locationOverrideDrawable = locationOverrideDrawable
         this.locationJson = locationJson
         this.selectPopularHoursTab = selectPopularHoursTab
-        renderViewModelIntoView()
+        // The result is null when there is no view yet; onViewCreated then builds the pager.
+        renderViewModelIntoView()?.let { initViewPager() }
     }
 
     /**
